On the income list, changing the type, picking a month, or pulling to refresh while an earlier load is still running lets the earlier answer land on the new list. Late page-two rows can replace the first page, or rows of the old type or month can appear under the new choice. An older load still waiting out its delay also goes out with the new settings, so the same page is requested twice. Only the most recent load should count: answers and errors of any earlier one must be ignored, as must anything outstanding once the screen is destroyed.

Every load here is split in two. onRefresh, onSelectRefresh and onLoadMoreRequested set the shared state, above all pageIndex, and then post netRequest with delayedTime. The request reads that state when it fires, and the answer reads it again when it arrives. Nothing connects an answer to the request that caused it, so whatever arrives is handled as if it belonged to the latest state.

The cause is visible in how the listener is wired. The fragment registers itself once in onCreate on a single PayService, and every QUERY_INCOME_LIST call goes through that object. onResult receives an API name, a status and a body. It checks only the name before handing the body to parseDate, and two income loads carry the same name. pageIndex decides whether a body replaces or extends the list, but it describes the current intention and not the page the body was fetched for.

Take a user who scrolls to the bottom, so pageIndex goes from 1 to 2 and the page 2 request is sent. Before it answers, the user picks a month and onSelectRefresh sets pageIndex back to 1. With the present lines the page 2 body arrives, passes the name check, and reaches parseDate while pageIndex is 1, so it is treated as a replacement for the whole list. If it arrives after the month's own first page, the wrong rows stay. With the new lines, suppose the scroll was request 2: the month pick makes mRequestId 3, the page 2 listener compares 2 with 3 and drops the body, and only the answer of request 3 is applied.

The delay has its own version of the problem. If the month is picked while the page 2 load is still waiting, both posted runnables eventually call netRequest, and both read pageIndex 1 and the same month. The same page is then requested twice and handled twice. An empty answer could do worse if it also resets the picked month, which parseDate probably does for an empty first page; that is worth checking, because the waiting request would then go out without its month bounds. Under the new lines the older runnable finds its number outdated and sends nothing.

I want one counter that moves whenever a load is scheduled. scheduleRequest increments mRequestId, keeps the value in the posted lambda, and calls netRequest only if the number is still current. netRequest then takes the same number into its listener. Incrementing at scheduling time and not at sending time matters: the old load becomes obsolete the moment the user asks for something else, so an answer that turns up during the delay is rejected as well.

Removing the pending callback from the swipe layout would be a smaller change, but it only covers loads that have not been sent. Comparing pageIndex would not do either, since a type change or a month pick during a first-page load leaves the value at 1 on both sides. The body might carry a page number, but I would have to check that, and it would still say nothing about type or month. A number owned by the fragment covers all these cases without touching what is sent to the server.

The number has to travel with the answer, and the callback signatures have no room for it. So each request gets a fresh PayService with its own small listener, which checks the number and forwards to the fragment's onResult or onError. I prefer this to swapping listeners on the shared service, because an older call could then report through the newer listener. The price is that an outdated listener holds the fragment until its call finishes. The registration in onCreate no longer serves a purpose, and the remark in onResult about a shared PayService has to change.

Destruction needs care. Today onDestroy clears the listener on the one service, so a delayed request that fires later has nobody to report to. With a service built inside netRequest, that late call would register a live listener again. Incrementing mRequestId in onDestroy closes this: the waiting runnable does nothing, and answers still under way no longer match. I keep clearing the listener on the latest service so it lets go of the fragment. The one visible side effect is that a load still waiting at that moment is no longer sent at all.

Errors must follow the same rule as results. A failed page 2 load that reports after a refresh would otherwise be judged with pageIndex 1 and probably shown as a first-page failure. Dropping an outdated answer should not strand the refresh indicator, because the newer load still delivers its own result or error through the same handlers. The parent creates this fragment through newInstance() without arguments, and that stays as it is.

A test should use a controllable service and let answers arrive out of order. It should pin that a page 2 body delivered after a month pick leaves the list alone, that an old error does the same, that two loads scheduled within delayedTime send one request, and that nothing is sent or applied after onDestroy. A plain load followed by a load-more should still replace and then extend the list.

@@ -63,6 +63,11 @@
      */
     protected int pageIndex = 1;
     /**
+     * Number of the most recently scheduled load. A delayed request or an answer that carries an
+     * older number has been superseded and is dropped.
+     */
+    private int mRequestId;
+    /**
      * Milliseconds each request is postponed via postDelayed on the swipe layout.
      */
     protected int delayedTime = 1000;
@@ -109,7 +114,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        payService.setPayResultListener(this);
         // The parent is cast directly, so this fragment must be hosted in a MyIncomeFragment; its
         // listener switches the list type and reloads. onRefresh clears mSelectTime, so a type
         // change queries up to now.
@@ -127,7 +131,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the listener registered in onCreate.
+        // Outdates any load that is still waiting or under way, then removes the listener
+        // registered by the latest netRequest.
+        mRequestId++;
         payService.setPayResultListener(null);
     }
 
@@ -244,7 +250,39 @@
             params.put("endTime", mSelectTime);
             params.put("startTime",mStartTime);
         }
+        // Each request has its own service and listener, so that an answer can be matched to the
+        // request it belongs to.
+        final int requestId = mRequestId;
+        payService = new PayService();
+        payService.setPayResultListener(new PayResultListener() {
+            @Override
+            public void onResult(String ApiName, int status, String rae) {
+                if (requestId == mRequestId) {
+                    MyIncomeListFragment.this.onResult(ApiName, status, rae);
+                }
+            }
+
+            @Override
+            public void onError(String ApiName, int code, String msg) {
+                if (requestId == mRequestId) {
+                    MyIncomeListFragment.this.onError(ApiName, code, msg);
+                }
+            }
+        });
         payService.QUERY_INCOME_LIST(params);
+    }
+
+    /**
+     * Calls netRequest after delayedTime. Every earlier load is superseded at once: if it is still
+     * waiting it is not sent, and if it is under way its answer is ignored.
+     */
+    private void scheduleRequest() {
+        final int requestId = ++mRequestId;
+        mSwipeRefreshLayout.postDelayed(() -> {
+            if (requestId == mRequestId) {
+                netRequest();
+            }
+        }, delayedTime);
     }
 
     @Override
@@ -256,7 +294,7 @@
         mAdapter.isUseEmpty(false);
         mAdapter.notifyDataSetChanged();
         mAdapter.clears();
-        mSwipeRefreshLayout.postDelayed(() -> netRequest(), delayedTime);
+        scheduleRequest();
     }
 
     public void onSelectRefresh() {
@@ -264,7 +302,7 @@
         mAdapter.isUseEmpty(false);
         mAdapter.notifyDataSetChanged();
         mAdapter.clears();
-        mSwipeRefreshLayout.postDelayed(() -> netRequest(), delayedTime);
+        scheduleRequest();
     }
 
     @Override
@@ -272,7 +310,7 @@
         // The page number is advanced before the request, so the response handlers see the page
         // being loaded.
         pageIndex++;
-        mSwipeRefreshLayout.postDelayed(() -> netRequest(), delayedTime);
+        scheduleRequest();
     }
 
     @Override
@@ -290,7 +328,8 @@
 
     @Override
     public void onResult(String ApiName, int status, String rae) {
-        // rae is the JSON body; results for other API names on the shared PayService are ignored.
+        // rae is the JSON body; results for other API names are ignored. Answers of superseded
+        // requests never get here, see netRequest.
         if (ApiName.equals("QUERY_INCOME_LIST")) {
             parseDate(rae);
         }
